The guide's click handler describes its step targets twice, once for the forward button and once for the back button. Each is a long if/else chain, and the back chain is the forward one shifted by a position, with rootLayout added at the front. Both directions also repeat the end-of-guide cleanup, the check that the highlight view exists, and a long block of inline step-back logic. Adding, removing or reordering a guide target means editing two chains and keeping them in step by hand. The handler should keep one ordered description of what each step highlights and use it for both directions. What the user sees on either button, including the two slightly different cleanup orders, must stay exactly as it is.

Today onClick is a switch on mode. Mode 0 serves the forward button and any other mode serves the back button. Each branch first checks that the overlay panel is showing and allows its direction, and otherwise dismisses it. It then calls applyTabBackgrounds and runs a seven-way if/else chain on currentStep.getPosition() to paint home_guide_bg onto one view. Then it checks for an end position and either finishes the guide or advances or rewinds the HighLightView. The two branches are almost copies of each other, and the copies are where the risk lies.

If I line the chains up, they are one sequence read at two offsets. Forward position 0 is firstGuideTarget, 1 permissionLayout, 2 adapterInfoTip, 3 to 5 the tabs, and 6 lastGuideTarget. Back position 1 is rootLayout, 2 firstGuideTarget, 3 permissionLayout, 4 adapterInfoTip, and 5 to 7 the tabs. Suppose I number the targets 0 to 7 as rootLayout, firstGuideTarget, permissionLayout, adapterInfoTip, tab 0, tab 1, tab 2, lastGuideTarget. Then forward position n paints target n + 1 for n from 0 to 6, and back position n paints target n - 1 for n from 1 to 7. The forward range never reaches rootLayout, and the back range never reaches lastGuideTarget. That matches both chains exactly.

So I want a single ordered table of slots, and one painter that takes a slot plus the range of slots valid for the calling direction. The range matters as much as the table does. Take forward position -1: it becomes slot 0, which is rootLayout. The present forward chain paints nothing for -1, so the forward range has to start at slot 1. Likewise back position 8 would become slot 7, which is lastGuideTarget. The back chain has no branch for 8, so the back range has to stop at slot 6. With the bounds passed in, every position outside the present chains still paints nothing.

An alternative the code suggests is two separate tables, one per direction. That would keep the offsets out of sight, but it keeps the duplication I am trying to remove: every target would still be listed twice. Another alternative is to treat the back path as forward minus one with rootLayout as a special case. That hides the fact that the back path has its own first target. A single table with two windows over it states the real relationship and leaves one list to maintain.

The tab slots need more care than the plain views. For a tab, the present code first calls getTabAt(i).select() and only then fetches child i of the TabLayout's first child and paints it. The select call is a side effect that both directions rely on. I keep it inside the painter's default branch, which only the three tab slots reach once the range check has passed. I also keep the same order: select first, look up the strip, then paint. The tab index is the slot minus the first tab slot, so slot 4 gives tab 0 and slot 6 gives tab 2, as before.

The slot numbers become private static final int constants so they can serve as switch labels. The two end positions, 7 forward and 8 back, also become named constants. They do not fall out of the slot arithmetic neatly, because forward ends one past its last position and back ends two past its last slot. I would rather name them than derive them cleverly. All of these constants stay private, so nothing else in the program can come to depend on them.

The finishing code deserves a careful look, because it is not identical in the two directions. Both select tab 0 and dismiss the overlay. Forward then turns the MainActivity overlay flag on, reruns processLogic and calls refreshAfterInstall, and only after all that sets lastGuideTarget back to white. Back resets lastGuideTarget to white before the overlay flag and processLogic. The task says to keep behaviour, and processLogic may well touch the same views, so I do not unify the order. Instead I extract one helper with a boolean that says whether the reset comes before or after the activity work. Forward passes false and back passes true, and each path performs exactly the calls it performs today, in the same order.

The null check on getHighLightView, with its exact NullPointerException message, appears twice. I move it into a helper that throws the same message and otherwise returns the view. Forward then calls showNext on that result, and back hands it to the step-back routine. The number of getHighLightView calls and the exception type and text stay the same.

The step-back logic is a labelled block, previousStep, that sits inline in the back branch and uses break to leave early. It moves into its own method, where each break becomes a return. While moving it I invert the nextMode test so the add-everything case comes first and returns early, which flattens the nesting. The bounds handling stays exactly as written. An index below -1 or past the last step resets currentIndex to 0. An index equal to the last step dismisses the controlling panel and stops. Anything else decrements currentIndex. After that come the removeAllViews, the addHighLight call, the nextMode check that throws IllegalArgumentException with its current message, and the getCurentViewPosInfo call. I do not touch the case where decrementing from 0 leaves -1 and steps.get(-1) would fail. It is present behaviour and outside what this task asks for.

Some comments have to change so they stay true. The forward comment that says "the painting chain above has no branch for 7" becomes a statement that 7 lies past the forward slot range. The back comment that talks about positions being one higher than forward now explains the n - 1 mapping. The example comment buried in the back position-1 branch goes away with the chain, and its content moves into the new back mapping comment. The note about lastGuideTarget receiving the guide background at step 6 stays, now placed next to the forward finish call.

Here are a couple of concrete cases. Forward with currentStep at position 4: today the chain selects tab 1 and paints child 1 of the tab strip. Under the new code the slot is 4 + 1 = 5, which is inside 1 to 7 and reaches the default branch with tab index 1, giving the same select and paint. The highlight then moves with showNext and bindGuideButtons runs, as before. Back with currentStep at position 1: today rootLayout is painted. Under the new code the slot is 0, inside 0 to 6, and rootLayout is painted. Back at position 8: today nothing is painted and the guide finishes with the white reset before processLogic. Now slot 7 is outside 0 to 6, so nothing is painted, and the end check on the back end constant calls the finisher with true, which keeps the reset before processLogic.

Integer overflow is the one edge the arithmetic adds. Position + 1 on Integer.MAX_VALUE wraps to a negative number, and position - 1 on Integer.MIN_VALUE wraps to a large positive one. Both land outside every valid range, so they paint nothing, which is what the chains did for such values. Callers do not change either: DeviceFragment wires btnKnow with mode 0 and btnLast with mode 1, and the public constructor and the public mode and fragment fields stay as they are.

A test should pin down, for every position from -1 to 9 and for both modes, which view ends up with home_guide_bg. It should confirm which tab gets selected, and that each end position runs the cleanup calls in its own order. With nextMode set, it should check how currentIndex moves for an index past the end, for the last index, and for a middle index. Without nextMode, it should check that every step is added and currentIndex stays unchanged.

@@ -26,6 +26,21 @@
    public final int mode;
    public final DeviceFragment fragment;
 
+   // Every target the guide can highlight, in one ordered table of slots. The forward path paints
+   // slot position + 1 and the back path paints slot position - 1, each within its own range, so
+   // both directions read their targets from the same list.
+   private static final int SLOT_ROOT = 0;
+   private static final int SLOT_FIRST_TARGET = 1;
+   private static final int SLOT_PERMISSION = 2;
+   private static final int SLOT_ADAPTER_TIP = 3;
+   private static final int SLOT_FIRST_TAB = 4;
+   private static final int SLOT_LAST_TAB = 6;
+   private static final int SLOT_LAST_TARGET = 7;
+
+   // Positions at which each direction ends the guide instead of moving the highlight.
+   private static final int FORWARD_END_POSITION = 7;
+   private static final int BACK_END_POSITION = 8;
+
    public GuideClickListener(DeviceFragment fragment, int mode) {
        this.mode = mode;
        this.fragment = fragment;
@@ -47,58 +62,24 @@
                // This runs before the step-specific background is set, so this step's highlight is
                // painted after whatever applyTabBackgrounds puts on the tabs.
                fragment.applyTabBackgrounds();
-               // Forward mapping by step position: 0 is firstGuideTarget, 1 is permissionLayout, 2
-               // is adapterInfoTip, 3 to 5 are the three tabs and 6 is lastGuideTarget; any other
-               // position paints nothing.
-               if (fragment.getGuideOverlay().currentStep.getPosition() == 0) {
-                   fragment.binding.firstGuideTarget.setBackgroundResource(R.drawable.home_guide_bg);
-               } else if (fragment.getGuideOverlay().currentStep.getPosition() == 1) {
-                   fragment.binding.permissionLayout.setBackgroundResource(R.drawable.home_guide_bg);
-               } else if (fragment.getGuideOverlay().currentStep.getPosition() == 2) {
-                   fragment.binding.adapterInfoTip.setBackgroundResource(R.drawable.home_guide_bg);
-               } else if (fragment.getGuideOverlay().currentStep.getPosition() == 3) {
-                   // For tab steps, the tab is selected and its view is taken as child n of the
-                   // TabLayout's first child, which holds the tab views; position 3 uses tab 0, 4
-                   // uses tab 1 and 5 uses tab 2.
-                   fragment.binding.tabLayout.getTabAt(0).select();
-                   ViewGroup childAt = (ViewGroup) fragment.binding.tabLayout.getChildAt(0);
-                   View view1 = childAt.getChildAt(0);
-                   view1.setBackgroundResource(R.drawable.home_guide_bg);
-               } else if (fragment.getGuideOverlay().currentStep.getPosition() == 4) {
-                   fragment.binding.tabLayout.getTabAt(1).select();
-                   ViewGroup childAt2 = (ViewGroup) fragment.binding.tabLayout.getChildAt(0);
-                   View view2 = childAt2.getChildAt(1);
-                   view2.setBackgroundResource(R.drawable.home_guide_bg);
-               } else if (fragment.getGuideOverlay().currentStep.getPosition() == 5) {
-                   fragment.binding.tabLayout.getTabAt(2).select();
-                   ViewGroup childAt3 = (ViewGroup) fragment.binding.tabLayout.getChildAt(0);
-                   View view3 = childAt3.getChildAt(2);
-                   view3.setBackgroundResource(R.drawable.home_guide_bg);
-               } else if (fragment.getGuideOverlay().currentStep.getPosition() == 6) {
-                   fragment.binding.lastGuideTarget.setBackgroundResource(R.drawable.home_guide_bg);
-               }
-
-               // Position 7 ends the forward guide. The painting chain above has no branch for 7,
-               // so only cleanup happens here.
-               if (fragment.getGuideOverlay().currentStep.getPosition() == 7) {
-                   fragment.binding.tabLayout.getTabAt(0).select();
-                   fragment.getGuideOverlay().dismiss();
-                   MainActivity.instance.setOverlay(true);
-                   ((MainActivity) fragment.getActivity()).processLogic();
-                   fragment.refreshAfterInstall();
+               // Going forward, position n paints slot n + 1: 0 is firstGuideTarget, 1 is
+               // permissionLayout, 2 is adapterInfoTip, 3 to 5 are the three tabs and 6 is
+               // lastGuideTarget; any other position paints nothing.
+               paintGuideSlot(fragment, fragment.getGuideOverlay().currentStep.getPosition() + 1,
+                       SLOT_FIRST_TARGET, SLOT_LAST_TARGET);
+
+               // Position 7 ends the forward guide. It lies past the forward slot range, so nothing
+               // was painted above and only cleanup happens here.
+               if (fragment.getGuideOverlay().currentStep.getPosition() == FORWARD_END_POSITION) {
                    // lastGuideTarget received the guide background at step 6, so it is set back to
-                   // white when the guide ends.
-                   fragment.binding.lastGuideTarget.setBackgroundColor(fragment.getContext().getColor(R.color.white));
-                   return;
-               }
-
-               ExpandablePanel panel2 = fragment.getGuideOverlay();
+                   // white after the activity has rerun processLogic.
+                   finishGuide(fragment, false);
+                   return;
+               }
+
                // showNext needs the highlight view that the panel's show() creates; without it,
                // the click throws this NullPointerException.
-               if (panel2.getHighLightView() == null) {
-                   throw new NullPointerException("The HightLightView is null,you must invoke show() before this!");
-               }
-               panel2.getHighLightView().showNext();
+               requireHighLightView(fragment.getGuideOverlay()).showNext();
                fragment.bindGuideButtons();
                return;
            default:
@@ -112,99 +93,124 @@
                }
 
                fragment2.applyTabBackgrounds();
-               // Going back, step positions are one higher than forward for the same target,
-               // because step 1 maps to rootLayout.
-               if (fragment2.getGuideOverlay().currentStep.getPosition() == 1) {
-                   // Back mapping, for example: position 6 selects tab 1 and paints that tab's
-                   // view, and position 1 paints rootLayout, which has no forward counterpart.
-                   fragment2.binding.rootLayout.setBackgroundResource(R.drawable.home_guide_bg);
-               } else if (fragment2.getGuideOverlay().currentStep.getPosition() == 2) {
-                   fragment2.binding.firstGuideTarget.setBackgroundResource(R.drawable.home_guide_bg);
-               } else if (fragment2.getGuideOverlay().currentStep.getPosition() == 3) {
-                   fragment2.binding.permissionLayout.setBackgroundResource(R.drawable.home_guide_bg);
-               } else if (fragment2.getGuideOverlay().currentStep.getPosition() == 4) {
-                   fragment2.binding.adapterInfoTip.setBackgroundResource(R.drawable.home_guide_bg);
-               } else if (fragment2.getGuideOverlay().currentStep.getPosition() == 5) {
-                   fragment2.binding.tabLayout.getTabAt(0).select();
-                   ViewGroup childAt4 = (ViewGroup) fragment2.binding.tabLayout.getChildAt(0);
-                   View view4 = childAt4.getChildAt(0);
-                   view4.setBackgroundResource(R.drawable.home_guide_bg);
-               } else if (fragment2.getGuideOverlay().currentStep.getPosition() == 6) {
-                   fragment2.binding.tabLayout.getTabAt(1).select();
-                   ViewGroup childAt5 = (ViewGroup) fragment2.binding.tabLayout.getChildAt(0);
-                   View view5 = childAt5.getChildAt(1);
-                   view5.setBackgroundResource(R.drawable.home_guide_bg);
-               } else if (fragment2.getGuideOverlay().currentStep.getPosition() == 7) {
-                   fragment2.binding.tabLayout.getTabAt(2).select();
-                   ViewGroup childAt6 = (ViewGroup) fragment2.binding.tabLayout.getChildAt(0);
-                   View view6 = childAt6.getChildAt(2);
-                   view6.setBackgroundResource(R.drawable.home_guide_bg);
-               }
+               // Going back, position n paints slot n - 1, one slot lower than forward for the same
+               // position: 1 is rootLayout, which forward never paints, 2 to 4 are firstGuideTarget,
+               // permissionLayout and adapterInfoTip, and 5 to 7 are the three tabs; any other
+               // position paints nothing.
+               paintGuideSlot(fragment2, fragment2.getGuideOverlay().currentStep.getPosition() - 1,
+                       SLOT_ROOT, SLOT_LAST_TAB);
 
                // Position 8 ends the back path with the same cleanup as forward position 7, except
                // that lastGuideTarget is reset to white before processLogic runs.
-               if (fragment2.getGuideOverlay().currentStep.getPosition() == 8) {
-                   fragment2.binding.tabLayout.getTabAt(0).select();
-                   fragment2.getGuideOverlay().dismiss();
-                   fragment2.binding.lastGuideTarget.setBackgroundColor(fragment2.getContext().getColor(R.color.white));
-                   MainActivity.instance.setOverlay(true);
-                   ((MainActivity) fragment2.getActivity()).processLogic();
-                   fragment2.refreshAfterInstall();
-                   return;
-               }
-
-               ExpandablePanel panel4 = fragment2.getGuideOverlay();
-               if (panel4.getHighLightView() == null) {
-                   throw new NullPointerException("The HightLightView is null,you must invoke show() before this!");
-               }
-               HighLightView highLight = panel4.getHighLightView();
-               boolean isNext = highLight.nextMode;
-               List steps = highLight.steps;
-               // steps back one highlight; at the last step the guide is dismissed instead
-               previousStep:
-               {
-                   // In nextMode the view shows one step at a time, indexed by currentIndex;
-                   // otherwise every step is added at once.
-                   if (isNext) {
-                       int index = highLight.currentIndex;
-                       ExpandablePanel layer = highLight.controller;
-                       // An index below -1 or past the end resets to 0. For example, with 9 steps,
-                       // index 12 resets to 0, while index 3 becomes 2 and step 2 is shown.
-                       if (index < -1 || index > steps.size() - 1) {
-                           highLight.currentIndex = 0;
-                       } else if (highLight.currentIndex == steps.size() - 1) {
-                           layer.dismiss();
-                           break previousStep;
-                       } else {
-                           highLight.currentIndex--;
-                       }
-                       highLight.currentStep = (GuideStep) steps.get(highLight.currentIndex);
-                       // Old highlight views are removed before the new step is added, so only one
-                       // step's highlight is on screen.
-                       highLight.removeAllViews();
-                       highLight.addHighLight(highLight.currentStep);
-                       if (layer != null) {
-                           // The controlling panel must be in nextMode or this throws
-                           // IllegalArgumentException; when the panel has a highlight view,
-                           // getCurentViewPosInfo is called on it after the step change.
-                           if (!layer.nextMode)
-                               throw new IllegalArgumentException("only for isNext mode,please invoke enableNext() first");
-                           if (layer.getHighLightView() != null) {
-                               layer.getHighLightView().getCurentViewPosInfo();
-                           }
-                       }
-
-                   } else {
-                       // Without nextMode, all steps are added in one pass and currentIndex is
-                       // left unchanged.
-                       for (Object step : steps) {
-                           highLight.addHighLight((GuideStep) step);
-                       }
-                   }
-               }
+               if (fragment2.getGuideOverlay().currentStep.getPosition() == BACK_END_POSITION) {
+                   finishGuide(fragment2, true);
+                   return;
+               }
+
+               stepBack(requireHighLightView(fragment2.getGuideOverlay()));
                // This runs whether the back step moved, reset, dismissed the guide or added all
                // steps.
                fragment2.bindGuideButtons();
        }
    }
+
+   // Paints home_guide_bg onto the target in the given slot when the slot lies between firstSlot
+   // and lastSlot inclusive; any other slot paints nothing.
+   private static void paintGuideSlot(DeviceFragment fragment, int slot, int firstSlot, int lastSlot) {
+       if (slot < firstSlot || slot > lastSlot) {
+           return;
+       }
+       View target;
+       switch (slot) {
+           case SLOT_ROOT:
+               target = fragment.binding.rootLayout;
+               break;
+           case SLOT_FIRST_TARGET:
+               target = fragment.binding.firstGuideTarget;
+               break;
+           case SLOT_PERMISSION:
+               target = fragment.binding.permissionLayout;
+               break;
+           case SLOT_ADAPTER_TIP:
+               target = fragment.binding.adapterInfoTip;
+               break;
+           case SLOT_LAST_TARGET:
+               target = fragment.binding.lastGuideTarget;
+               break;
+           default:
+               // For tab slots, the tab is selected and its view is taken as child n of the
+               // TabLayout's first child, which holds the tab views; the first tab slot uses tab 0.
+               int tab = slot - SLOT_FIRST_TAB;
+               fragment.binding.tabLayout.getTabAt(tab).select();
+               ViewGroup tabStrip = (ViewGroup) fragment.binding.tabLayout.getChildAt(0);
+               target = tabStrip.getChildAt(tab);
+               break;
+       }
+       target.setBackgroundResource(R.drawable.home_guide_bg);
+   }
+
+   // Ends the guide: selects the first tab, dismisses the overlay, turns MainActivity's overlay
+   // flag on, reruns processLogic and refreshes the fragment. lastGuideTarget is set back to white
+   // either before the activity work or after it, as each direction has always done.
+   private static void finishGuide(DeviceFragment fragment, boolean resetLastTargetFirst) {
+       fragment.binding.tabLayout.getTabAt(0).select();
+       fragment.getGuideOverlay().dismiss();
+       if (resetLastTargetFirst) {
+           fragment.binding.lastGuideTarget.setBackgroundColor(fragment.getContext().getColor(R.color.white));
+       }
+       MainActivity.instance.setOverlay(true);
+       ((MainActivity) fragment.getActivity()).processLogic();
+       fragment.refreshAfterInstall();
+       if (!resetLastTargetFirst) {
+           fragment.binding.lastGuideTarget.setBackgroundColor(fragment.getContext().getColor(R.color.white));
+       }
+   }
+
+   private static HighLightView requireHighLightView(ExpandablePanel panel) {
+       if (panel.getHighLightView() == null) {
+           throw new NullPointerException("The HightLightView is null,you must invoke show() before this!");
+       }
+       return panel.getHighLightView();
+   }
+
+   // Steps back one highlight; at the last step the guide is dismissed instead.
+   private static void stepBack(HighLightView highLight) {
+       boolean isNext = highLight.nextMode;
+       List steps = highLight.steps;
+       // In nextMode the view shows one step at a time, indexed by currentIndex. Without nextMode,
+       // all steps are added in one pass and currentIndex is left unchanged.
+       if (!isNext) {
+           for (Object step : steps) {
+               highLight.addHighLight((GuideStep) step);
+           }
+           return;
+       }
+       int index = highLight.currentIndex;
+       ExpandablePanel layer = highLight.controller;
+       // An index below -1 or past the end resets to 0. For example, with 9 steps, index 12 resets
+       // to 0, while index 3 becomes 2 and step 2 is shown.
+       if (index < -1 || index > steps.size() - 1) {
+           highLight.currentIndex = 0;
+       } else if (highLight.currentIndex == steps.size() - 1) {
+           layer.dismiss();
+           return;
+       } else {
+           highLight.currentIndex--;
+       }
+       highLight.currentStep = (GuideStep) steps.get(highLight.currentIndex);
+       // Old highlight views are removed before the new step is added, so only one step's
+       // highlight is on screen.
+       highLight.removeAllViews();
+       highLight.addHighLight(highLight.currentStep);
+       if (layer != null) {
+           // The controlling panel must be in nextMode or this throws IllegalArgumentException;
+           // when the panel has a highlight view, getCurentViewPosInfo is called on it after the
+           // step change.
+           if (!layer.nextMode)
+               throw new IllegalArgumentException("only for isNext mode,please invoke enableNext() first");
+           if (layer.getHighLightView() != null) {
+               layer.getHighLightView().getCurentViewPosInfo();
+           }
+       }
+   }
 }
